The wishlist sheet only behaves while its activity stays in front. If it is requested after the activity has been stopped, for instance when wishlists finish loading in the background, the request throws an IllegalStateException. If the activity is recreated while the sheet is open, the sheet comes back with no wishlists, and its done and add buttons do nothing but close it.

A request made while the activity is stopped should bring the sheet up when the user returns. A recreated sheet that has lost its callbacks should close by itself. Requests made in the foreground must work as they do now.

The sheet is configured entirely through plain properties. Two lists and two nullable lambdas sit on the fragment, and the builder fills them in before calling the fragment's own show. That works as long as the instance that was built is the instance on screen, and as long as the fragment manager accepts a transaction at the moment show is called. Neither holds once the activity leaves the foreground, and I treat both failures as one problem: the sheet ignores the life of its host.

The first failure is in the builder's show. It takes the fragment manager from the context and immediately calls show on the built dialog. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved, which includes the time the activity is stopped. ProductDetailActivity creates the builder with itself as context, and wishlists are probably fetched over the network, so an answer that arrives after the user has pressed home is an ordinary way to get here.

The second failure comes from recreation. On a rotation, or after the process is killed, the framework makes a new SelectWishListDialog through its empty constructor and restores only what fragments save for themselves. The properties are not part of that, so the new instance starts from its initialisers: an empty wishLists, an empty wishListIds, a null onDone and a null onCreateWishList. The user sees a sheet with nothing to tick, and a tap on done or add dismisses it without telling anyone.

Take a customer with two wishlists, one of which already holds the product, who rotates the phone with the sheet open. Under the present lines the recreated instance has wishLists of size 0 and wishListIds of size 0, and onDone is null, so done closes the sheet and no ids reach the activity. With the new onCreate, savedInstanceState is non-null and both callbacks are null, so the instance asks for its own removal.

Now take the same two wishlists arriving while the activity is stopped. Today isStateSaved would be true and the commit inside show throws. With the new lines the builder builds the sheet first, checks isStateSaved, and leaves an observer on the activity's lifecycle. Registering it on a lifecycle in the created state replays ON_CREATE, which the observer ignores. When the user comes back, ON_START arrives, the observer removes itself and the sheet is shown with the same two wishlists.

The tempting shortcut for the first case is to commit while allowing state loss. It stops the exception, but it puts a sheet on an activity whose state is already saved, and if that activity is then recreated the sheet is simply gone. Returning null is no better, because null already means that the context is not a FragmentActivity, and the customer would return to a page where the request had silently vanished. Waiting for the next start is the only choice that delivers what was asked for.

For the second case I consider keeping the contents alive instead of closing. The ids could go into a Bundle, but I cannot assume that AdvancedWishListModel can, and the callbacks certainly cannot. Retaining the lambdas in memory across a rotation is worse, since they probably capture the old activity and would run against a destroyed screen. A sheet full of wishlists whose done button reaches nobody would mislead more than an empty one, so closing is the honest result.

I do not close every restored sheet blindly, though. The callbacks are public properties, so a host can in principle set them again when the fragment attaches, which happens before onCreate. The check therefore asks whether either callback is present, and a sheet that has been given one back stays up as it does today. A sheet built with no callbacks at all also closes after recreation, which is right, because its lists are gone just the same.

The savedInstanceState test matters as much as the callback test. A caller may build a sheet without onDone and without onCreateWishList, and on its first appearance savedInstanceState is null, so it must still open. Only the combination of restored state and missing callbacks identifies a leftover. I put the test in onCreate because it runs once for each instance and before the dialog is started, so the empty sheet should probably never be drawn.

For the removal I use dismissAllowingStateLoss. Here, unlike in show, losing the transaction costs nothing: if the state were saved again before the removal took effect, the next recreated instance would make the same decision. An ordinary dismiss would add a possible exception for no benefit.

If the activity is destroyed while a sheet is waiting, ON_START never comes and nothing is shown. The observer is held only by that activity's lifecycle registry, so it can be collected along with the activity and needs no separate cleanup. A request made against an already destroyed activity takes the same path quietly, since its fragment manager still counts as state-saved and a destroyed lifecycle delivers no further events. Two requests made while stopped still give two sheets, just as two foreground calls do, and I leave that alone because merging requests is a different question.

The one thing callers can notice in the return value is that show may now hand back a sheet that is not on screen yet, where previously it threw. I state that in its documentation. The foreground path still makes a new sheet, shows it straight away under the same tag and returns it, and a context that is not a FragmentActivity still gives null. The tag is now needed in two places, so it moves to a private value in the companion with the same simple class name. The click dispatchers that call the companion's static handlers are unaffected, because those handlers keep their signatures. The opening comment and the class documentation also need to mention the waiting and the self-closing, since they describe how the sheet is shown.

The observer needs imports from the lifecycle library, which FragmentActivity already exposes through its own lifecycle. I choose LifecycleEventObserver over DefaultLifecycleObserver because the latter has needed an additional artifact in older lifecycle releases, and this class only cares about a single event anyway.

A test should drive an activity scenario to the created state, call show, and check that nothing throws and no fragment with the tag exists, then move it to resumed and check that exactly one sheet is present with the lists it was given. A second should open a sheet with an onDone callback, recreate the activity and check that no sheet remains. A third should open a sheet without any callbacks on a resumed activity and check that it stays up, which guards against the self-closing rule reaching too far.

@@ -1,10 +1,12 @@
 /*
  * Builder gathers the wishlists, the ids already holding the product and two callbacks. If its
- * context is a FragmentActivity, it shows a new sheet with them copied onto the fragment's
- * properties. onViewCreated gives the wishlists and ids to a WishListSelectionAdapter in a
- * horizontal list, whose ticks are read back only when done is tapped. Done, close and add go
- * through the companion's static handlers. Each one dismisses the sheet, and done and add then
- * call their callbacks.
+ * context is a FragmentActivity, it makes a new sheet with them copied onto the fragment's
+ * properties and shows it: at once, or at the activity's next start if the activity is stopped.
+ * The properties live only as long as the fragment instance, so a sheet that the system recreates
+ * without its callbacks closes itself in onCreate. onViewCreated gives the wishlists and ids to a
+ * WishListSelectionAdapter in a horizontal list, whose ticks are read back only when done is
+ * tapped. Done, close and add go through the companion's static handlers. Each one dismisses the
+ * sheet, and done and add then call their callbacks.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,10 +30,16 @@
 /**
  * The customer's wishlists, with those already holding the product ticked; "done" hands the ids of
  * the ticked wishlists to [onDone], the add button asks for a new wishlist through [onCreateWishList].
+ *
+ * The sheet does not outlive its activity: when the activity is recreated, the wishlists and the
+ * callbacks are gone, and the restored sheet closes unless a callback has been set on it again.
  */
 class SelectWishListDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** The fragment tag of the sheet, whether it is shown at once or later. */
+        private val SHEET_TAG = SelectWishListDialog::class.java.simpleName
+
         /** "Done" button: the ids of the wishlists ticked in [adapter]. */
         @JvmStatic
         fun onDoneClick(adapter: WishListSelectionAdapter, dialog: SelectWishListDialog, view: View?) {
@@ -67,7 +78,11 @@
         private var wishListIds = ArrayList<String>()
         private var onDone: ((ArrayList<String>) -> Unit)? = null
         private var onCreateWishList: (() -> Unit)? = null
-        private val manager = (context as? FragmentActivity)?.supportFragmentManager
+        /**
+         * The activity the sheet is shown on. Its lifecycle is needed as well as its fragment
+         * manager, because a stopped activity cannot take the sheet yet.
+         */
+        private val host = context as? FragmentActivity
 
         fun build(): SelectWishListDialog = SelectWishListDialog().apply {
             // The lists are passed by reference, not copied, so later changes the caller makes to
@@ -96,8 +111,32 @@
             this@Builder.onCreateWishList = onCreateWishList
         }
 
-        fun show(): SelectWishListDialog? = manager?.let {
-            build().apply { show(it, SelectWishListDialog::class.java.simpleName) }
+        /**
+         * Shows a new sheet and returns it, or returns null if the context is not a
+         * FragmentActivity. While the activity is stopped, the returned sheet is not on screen yet;
+         * it comes up when the activity starts again, or never if the activity is destroyed first.
+         */
+        fun show(): SelectWishListDialog? = host?.let { activity ->
+            build().also { dialog ->
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // Committing the sheet now would throw an IllegalStateException.
+                    showOnNextStart(activity, dialog)
+                } else {
+                    dialog.show(activity.supportFragmentManager, SHEET_TAG)
+                }
+            }
+        }
+
+        private fun showOnNextStart(activity: FragmentActivity, dialog: SelectWishListDialog) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first told of ON_CREATE again, which is too early to show.
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Removed first, so that later starts do not show the sheet again.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(activity.supportFragmentManager, SHEET_TAG)
+                }
+            })
         }
     }
 
@@ -110,6 +149,20 @@
     var wishListIds = ArrayList<String>()
     var onDone: ((ArrayList<String>) -> Unit)? = null
     var onCreateWishList: (() -> Unit)? = null
+
+    /** Whether anyone would hear of a tap on done or add. */
+    private val hasCallbacks get() = onDone != null || onCreateWishList != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system recreated this fragment through its empty constructor, so
+        // nothing from the Builder is left. A first showing has no saved state and stays open even
+        // if it was built without callbacks.
+        if (savedInstanceState != null && !hasCallbacks) {
+            // Losing this removal does no harm: the next recreated sheet would close itself too.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetSelectWishListBinding.inflate(inflater, container, false)
